Reading a binary danmaku message into an item that already holds data leaves the old type, anchor id, timestamp or user id in place when the message omits them. The result mixes two messages. Omitted numbers should read as 0, even if set beforehand.

readFrom treats its fields in two different ways. Each string is assigned whatever readString returns for its tag, so nothing from before survives. The four numbers, type, anchorId, timestamp and userId, pass their own current value to read as the fallback, and every tag is optional. When one of those tags is absent, the number already in the object simply stays. On a fresh instance that is harmless, because the existing value is 0, but on an instance that is read into again it leaks data from the previous message.

Take an item holding userId 42 and nickName "a", then read a message without tags 7 and 9. Today nickName is replaced by the result of readString while userId remains 42, so the entry is attributed to a sender the message never mentioned. With a constant fallback, userId becomes 0. If the message does carry tag 9 with value 7, the result is 7 both before and after, since the fallback only matters for an absent tag.

I pass 0 or 0L directly as the fallback rather than clearing the numbers ahead of the reads. That keeps each field's default next to its tag and needs no second list of fields to maintain. The L suffix on anchorId and userId matters: it keeps the long form of read selected, so large ids are not read as int. The tags and their optional status stay as they are, so the wire format is untouched.

The visible difference is for a caller that sets one of these numbers before decoding and expects it to survive an absent tag; that probably is not relied on, but it deserves a check. The method comment promises the old behaviour and has to change too. A test should read twice into one instance, with the second message lacking tags 1, 3, 8 and 9, and expect four zeros. It should also confirm that present values, including an id beyond int range, still arrive intact.

@@ -274,20 +274,23 @@
     }
 
     /**
-     * Tags mirror writeTo exactly and are all optional; for the primitives the current field value
-     * is passed as the fallback, so an absent tag keeps the existing value (0 on a new instance).
+     * Tags mirror writeTo exactly and are all optional; for the primitives 0 is passed as the
+     * fallback, so an absent tag gives 0 even when this instance already held a value from an
+     * earlier read.
      */
     public void readFrom(JceInputStream _is) {
         this.livePlatId = _is.readString(0, false);
-        this.type = _is.read(this.type, 1, false);
+        // Never pass the current field value as the fallback: it would mix the previous message
+        // into this one.
+        this.type = _is.read(0, 1, false);
         this.barrageInfo = _is.readString(2, false);
-        this.anchorId = _is.read(this.anchorId, 3, false);
+        this.anchorId = _is.read(0L, 3, false);
         this.pid = _is.readString(4, false);
         this.gameId = _is.readString(5, false);
         this.msgId = _is.readString(6, false);
         this.nickName = _is.readString(7, false);
-        this.timestamp = _is.read(this.timestamp, 8, false);
-        this.userId = _is.read(this.userId, 9, false);
+        this.timestamp = _is.read(0, 8, false);
+        this.userId = _is.read(0L, 9, false);
         this.userOpenId = _is.readString(10, false);
         this.userIdentity = _is.readString(11, false);
         this.ip = _is.readString(12, false);
